A variables device can gain variable ids but never lose them. Once an id has been named, it stays in the device for good. If the controller stops reporting a variable, or reports fewer of them after a refresh, the stale name and value keep showing up in the name set, the key/value map and name lookups. Callers also have no safe way to ask whether an id is registered before reading it, and an unknown id throws.

Please make it possible to check whether an id exists, to drop a single id, and to drop every id outside a given set. Observers should be notified when something is actually dropped.

Today the device holds its variables in mVariables, a LinkedHashMap from id to a small name/value holder. The only structural operation is the insertion in setNameForId, which creates a holder when the id is new. setValueForId refuses unknown ids and only logs them. Nothing ever removes an entry. Every getter (getIdKeys, getKeyValues, getNamesSet, getValueFromName) reads from the whole map, so anything registered once is reported forever after.

That is the gap. The connector probably names variables as "Variable"+i on each pass over the controller's data. If a later pass yields fewer variables, the higher-numbered ids keep their last name and value. The dashboard, list and dialog widgets, which build their rows from getNamesSet and getValueFromName, would keep showing them. The device needs a way to forget ids, and it needs to tell observers when it does, just as the setters do.

I also want a cheap membership test. getNameFromId and getValueFromId dereference the result of mVariables.get(id) directly. Their comment already warns that an unknown id throws NullPointerException. Once ids can disappear, that case becomes more likely, so a caller needs to ask first. A hasId that delegates to containsKey covers this without changing the existing getters. Callers today never pass unknown ids to those getters, and turning the exception into a null return would change what they get.

For removal I offer two forms. removeId(id) drops one entry. It reuses the pattern of setValueForId: an unknown id is only logged with IHUtils.logWarn under TAG, matching the existing "unexistant variableId" wording. A real removal calls setChanged and then notifies. The second form, retainIds(ids), keeps only the ids in a given collection. This is what a refresh pass really wants: it knows the full set of ids it just saw and wants everything else gone. It also sidesteps a trap. getIdKeys returns the live keySet of the map, and the connector iterates it. Calling removeId from inside such a loop would throw ConcurrentModificationException, whereas retainIds does the whole sweep in one step.

retainIds can be written as mVariables.keySet().retainAll(ids). The key set view of a LinkedHashMap supports removal, and removing a key drops its mapping. retainAll returns true exactly when something was removed, which is the condition for setChanged and notifyObservers. The surviving entries keep their insertion order, because removal from a LinkedHashMap does not reorder the rest. So the comment on mVariables about id order stays true. I considered a loop with an explicit iterator, but retainAll says the same thing in one line and needs only one new import, java.util.Collection, for the parameter type. A null collection makes retainAll throw NullPointerException. I document that instead of inventing a meaning for it.

Re-registering is unaffected. After removeId("Variable2"), a later setNameForId("Variable2", "B") finds no holder. It creates a fresh one with a null value, puts it at the end of the insertion order and notifies, exactly as for a never-seen id. A setValueForId on the removed id, before it is renamed, is logged and ignored, which is the existing behaviour for unknown ids.

Here is a worked example. Say Variable1 is named "A" with value "1" and Variable2 is named "B" with value "2". Today getNamesSet gives {A, B}, getValueFromName("B") gives "2", and nothing can change that short of a new device. With the new code, retainIds of [Variable1] returns from retainAll with true, so observers are notified once. Afterwards getNamesSet gives {A}, getKeyValues gives {A=1}, getValueFromName("B") gives null, hasId("Variable2") gives false, and getValueFromId("Variable2") still throws, as its comment says. Calling retainIds of [Variable1] a second time removes nothing, so no notification is sent. removeId("Variable9") on the same device only logs a warning.

Several comments need mending. The class header describes ids as only ever being registered, so it should mention that they can be dropped and that observers hear about it. The comment on getNameFromId says only an id never passed to setNameForId makes get return null. After this change, an id that was removed behaves the same, and the comment should say so and point to hasId. The new methods get javadoc in the same tone as the existing ones.

No existing signature, return value or order changes, so the connector, the smartwatch views and the widgets compile and behave as before. Only code that chooses to call the new methods sees any difference.

A test should pin down several things. hasId is false before setNameForId and true after. removeId on a known id drops it from getIdKeys, getNamesSet and getKeyValues and notifies an observer, while removeId on an unknown id notifies nothing. retainIds keeps the insertion order of survivors and notifies only when the collection excludes at least one registered id. Finally, a removed id can be named again and appears last in getIdKeys.

@@ -2,7 +2,9 @@
  * Keeps a set of named variables for one device, keyed by variable id in insertion order, each
  * with a name and a string value. An id must first be registered through setNameForId before
  * setValueForId can store a value for it; an unknown id is only logged. Both setters mark the
- * device changed and notify observers when the name or value differs.
+ * device changed and notify observers when the name or value differs. Registered ids can be
+ * checked with hasId, dropped one at a time with removeId, or all dropped but a given set with
+ * retainIds; removal marks the device changed and notifies observers only when an id goes away.
  */
 package com.galnono.common.devices;
 
@@ -10,6 +12,7 @@
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.IHUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Tells whether id is currently registered, that is named through setNameForId and not
+     * removed since. Use it before getNameFromId or getValueFromId on an id that may be gone.
+     */
+    public boolean hasId(String id) {
+        return mVariables.containsKey(id);
+    }
+
+    /**
      * Re-keys the result by name, so two ids sharing a name collapse into one entry holding the
      * value of the later id in insertion order.
      */
@@ -62,8 +73,9 @@
     }
 
     /**
-     * An id never passed to setNameForId makes get return null, and reading its field then throws
-     * NullPointerException; getValueFromId behaves the same.
+     * An id never passed to setNameForId, or removed since, makes get return null, and reading its
+     * field then throws NullPointerException; getValueFromId behaves the same. Check with hasId
+     * first when the id may be unknown.
      */
     public String getNameFromId(String id) {
         return mVariables.get(id).name;
@@ -128,4 +140,29 @@
             if (hasChanged()) notifyObservers();
         }
     }
+
+    /**
+     * Forgets the variable registered under id, so it no longer shows in any getter. An unknown id
+     * is only logged. Do not call it while iterating getIdKeys; use retainIds for a bulk sweep.
+     */
+    public void removeId(String id) {
+        IHVariable v = mVariables.remove(id);
+        if (v == null) {
+            IHUtils.logWarn(TAG, "Tried to remove unexistant variableId " + id);
+        }
+        else {
+            setChanged();
+            if (hasChanged()) notifyObservers();
+        }
+    }
+
+    /**
+     * Drops every registered id that is not in ids; the remaining ones keep their insertion order.
+     * Marks the device changed and notifies observers only when at least one id is dropped. A null
+     * ids throws NullPointerException.
+     */
+    public void retainIds(Collection<String> ids) {
+        if (mVariables.keySet().retainAll(ids)) setChanged();
+        if (hasChanged()) notifyObservers();
+    }
 }
